A contact's follow state can only be set outright, so a screen that shows a follow or unfollow before the server has answered must overwrite the row's status. If the request then fails, the earlier status is gone, and a save in between stores something the server never accepted.

Let an entity hold one unanswered follow change. The followed check should reflect it at once, while the status that gets saved stays as it was until the change is confirmed, and a failed change should leave no trace. Printed entities should mention an unanswered change. Entities without one must behave as today.

The entity has one place for follow state, the int followStatus, and that int does two jobs. It is the value of the follow_status column, and it is also what isFollowed looks at when it returns getFollowStatus() > 0. As long as the two always agree, this is fine. They stop agreeing in the interval between a tap on a follow button and the server's answer, when the screen wants to show the new state and the row should still hold the old one.

The rest of the program leans on both jobs. The contact list adapter branches on isFollowed, and the DAO puts getFollowStatus into the follow status column and fills it back from the cursor through the int setter. So anything that writes followStatus early in order to refresh the list also changes what the next save would store. Whether a save really happens inside that interval is something I would have to check in the presenters, but the entity offers no way to keep the two apart.

The loss is worse than a simple flip. The comment on the boolean setter says that it stores 1 or 0, and that a 2 set through the int setter also reads as followed. Take a row with followStatus 2. A screen that unfollows early calls setFollowStatus(false) and the int becomes 0. If the request fails and the screen calls setFollowStatus(true) to go back, the int becomes 1, not 2. isFollowed gives true again, so nothing looks wrong, yet the row has changed because of a request that failed.

A caller could remember the old int and put it back itself. That works for one careful screen, but each screen with a follow button would need the same bookkeeping, and it still leaves the unaccepted value in getFollowStatus while the request runs. The entity already knows the difference between the raw status and the yes-or-no question, so I think the unanswered state belongs here.

There are two ways to hold it. One is to write the new value into followStatus and keep the old one in a second field for a rollback. The other is to leave followStatus alone and lay the requested state over it. I prefer the overlay. With a rollback field the DAO would pick up the unaccepted value through getFollowStatus unless it also learned about the new field. With the overlay, getFollowStatus keeps meaning the row's value, the DAO needs no change, and undoing a request is only a matter of dropping the overlay.

So I add two booleans, followChangePending and requestedFollow, and isFollowed consults them first. If a change is open it returns requestedFollow, and otherwise it makes the same comparison with 0 as now. Both fields start as false, so an entity on which nobody opens a change answers every getter just as it does today.

Opening goes through requestFollowChange, which returns whether there is something to send. It refuses when a change is already open, because one pair of fields can describe only one request, and a second tap would otherwise make it unclear which request an answer belongs to. It also refuses when the asked state is the one isFollowed already gives. That second rule matters for the 2 again: asking to follow someone with status 2 returns false and leaves the 2 alone, where the boolean setter would turn it into 1.

The two ways of closing are confirmFollowChange and cancelFollowChange. Confirming writes 1 or 0 through the int setter, the same values the boolean setter documents. Cancelling clears the pending mark and does not touch followStatus at all. Both return false when nothing is open, so a late or repeated answer has no effect on the row.

The case that needs most thought is a plain set while a change is open, for instance when a refreshed status is put into the same object. A value given to setFollowStatus is a statement about the row, and an overlay left in place would hide it from isFollowed. I therefore let the int setter end any open change. That also covers a server that answers with an exact status: the caller passes the int and does not need confirmFollowChange. The boolean setter ends the change too, and its comment should say so and point to the other route for states that are still to be accepted.

One gap remains. If a plain set ends a change, and a new change is opened before the first request's answer arrives, that late answer would close the new one. Numbered requests would settle it, but they would make every caller carry a number for what is probably a rare overlap. I leave that out, and a screen that refreshes in the middle of a request should drop the older answer itself.

Running the 2 through the new lines shows the difference. requestFollowChange(false) returns true, isFollowed then gives false, and getFollowStatus still gives 2, so a save at that moment writes 2. After cancelFollowChange, isFollowed gives true and the status is still 2. After confirmFollowChange instead, the status is 0. For a row at 0, requestFollowChange(true) makes isFollowed true while the status stays 0, and confirming makes it 1.

toString needs a small addition. It prints followStatus, and with a change open a log line could read followStatus=0 for a contact that the screen shows as followed. I append requestedFollow right after the status, but only while a change is open, so the text for every other entity stays identical. The opening comment of the class also has to explain the split, since its sentence about the boolean getters and values above 0 no longer tells the whole story for isFollowed.

Tests should pin the row value above all: open a change on status 2, check that getFollowStatus is 2 and isFollowed is false, cancel, and check that both are back to 2 and true. Others should cover confirming in both directions, the refusal of a second request and of a request for the present state, closing when nothing is open, and each of the two setters ending an open change. A last one should compare toString with and without an open change.

@@ -2,6 +2,10 @@
  * Holds one row of the contact-register-user table, plus a flagged field that the DAO neither
  * reads nor writes. is_new and follow_status are kept as ints: the boolean setters map true to 1
  * and false to 0, and the boolean getters treat any value above 0 as true.
+ *
+ * A follow or unfollow that the server has not answered yet is held apart from follow_status. While
+ * one is open, isFollowed gives the requested state and getFollowStatus still gives the row's value,
+ * so saving the entity never stores a state that the server has not accepted.
  */
 package com.zaltatro.framework.database.contact;
 
@@ -18,6 +22,15 @@
 	 * Kept in memory only: toEntities never sets it, and toString leaves it out.
 	 */
 	private boolean flagged;
+	/**
+	 * True from requestFollowChange until the change is confirmed, cancelled or overtaken by a plain
+	 * set of the follow status. Kept in memory only.
+	 */
+	private boolean followChangePending;
+	/**
+	 * The state asked for by the open follow change. Means nothing while followChangePending is false.
+	 */
+	private boolean requestedFollow;
 
 
 	public ContactRegisterUserEntity() {
@@ -79,17 +92,26 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * The status of the row itself. An open follow change does not show here; see isFollowed.
+	 */
 	public int getFollowStatus() {
 		return followStatus;
 	}
 
+	/**
+	 * Sets the status of the row. The given value is taken as settled, so an open follow change ends
+	 * here and a later confirm or cancel of it does nothing.
+	 */
 	public void setFollowStatus(int followStatus) {
 		this.followStatus = followStatus;
+		this.followChangePending = false;
 	}
 
 	/**
 	 * Stores 1 or 0. isFollowed accepts any positive int, so a 2 set through the int setter also
-	 * reads as followed.
+	 * reads as followed. Like the int setter, this ends an open follow change. For a state that the
+	 * server still has to accept, use requestFollowChange.
 	 */
 	public void setFollowStatus(boolean isFollowed) {
 		if (isFollowed)
@@ -113,8 +135,56 @@
 		this.flagged = isFlagged;
 	}
 
+	/**
+	 * The state to show: the requested one while a follow change is open, otherwise that of the row.
+	 */
 	public boolean isFollowed() {
+		if (followChangePending)
+			return requestedFollow;
 		return getFollowStatus() > 0;
+	}
+
+	public boolean isFollowChangePending() {
+		return followChangePending;
+	}
+
+	/**
+	 * Opens a follow (true) or unfollow (false) that the server has yet to answer. The follow status
+	 * of the row stays as it is until confirmFollowChange.
+	 *
+	 * @return true if the change is now open and should be sent; false if another one is still open
+	 * or the user is in the wanted state already
+	 */
+	public boolean requestFollowChange(boolean follow) {
+		if (followChangePending || follow == isFollowed())
+			return false;
+		requestedFollow = follow;
+		followChangePending = true;
+		return true;
+	}
+
+	/**
+	 * The server accepted the open change: stores 1 or 0 as the follow status of the row.
+	 *
+	 * @return false if no change was open, in which case nothing happens
+	 */
+	public boolean confirmFollowChange() {
+		if (!followChangePending)
+			return false;
+		setFollowStatus(requestedFollow ? 1 : 0);
+		return true;
+	}
+
+	/**
+	 * The open change failed: drops it, and isFollowed goes back to the untouched status of the row.
+	 *
+	 * @return false if no change was open, in which case nothing happens
+	 */
+	public boolean cancelFollowChange() {
+		if (!followChangePending)
+			return false;
+		followChangePending = false;
+		return true;
 	}
 
 	public boolean isNewContact() {
@@ -132,6 +202,7 @@
 				", kgId=" + kgId +
 				", isNew=" + isNew +
 				", followStatus=" + followStatus +
+				(followChangePending ? ", requestedFollow=" + requestedFollow : "") +
 				'}';
 	}
 }
